The font helper can only put text on a single line. Longer text, such as a description or a status message, is either cut off with an ellipsis or spills past its box. Screens that want to show it in full would each have to re-implement word wrapping against the client font, and would likely get it subtly different. The helper should be able to break a string into lines that fit a given width, honouring explicit line breaks. It should optionally cap the number of lines, marking the cut with an ellipsis, and draw the result.

Today every drawing path in ClientFont renders one line. `draw`, `drawWithShadow` and `drawCenteredWithShadow` pass the whole string to the renderer at one y. The only tools for fitting text into a width are `trimToWidth`, `trimFromLeft` and `fit`, and all three throw away whatever does not fit. The screens use exactly that. ClickGuiScreen fits row labels with `fit`, and ModuleSettingsScreen trims text field contents from the left. Anything that needs to show more than one line has nowhere to go. The measuring has to go through `text(...)` so the configured `ClientAppearance.font()` style applies. Because of that, a caller cannot just use vanilla splitting without risking widths that disagree with what `width` reports.

So the missing piece is a wrapper that uses this file's own `width` for every measurement. I add a `wrap` that returns a list of lines, a variant with a line limit, and a `drawWrapped` that draws them. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I would rather keep the result as plain `String` lines than return styled text. Every other helper here takes `String` and applies the font through `text(...)`, so the lines a caller gets back can be passed straight to `draw`, `width` or `fit` like any other string.

The algorithm is greedy and word based. The input is first split on `"\n"` with a limit of -1, so explicit breaks are kept and empty paragraphs become blank lines. Each paragraph is split on single spaces, and empty pieces are skipped, so runs of spaces collapse the way wrapped text usually does. A word is appended to the current line when `line + " " + word` still measures within `maxWidth`. Otherwise the current line is flushed and the word starts a new one. A single word wider than the box would otherwise overflow, so it is chopped with `trimToWidth`, which already walks by code points. If even the first code point is too wide, `trimToWidth` returns an empty string. To avoid looping forever, I then take that one code point on its own line and accept the overflow.

Edge cases follow the conventions already in the file. A null or empty value, or a `maxWidth` of zero or less, gives an empty list, matching the early return in `trimToWidth` and `trimFromLeft`. A string ending in a newline produces a trailing empty line. That is deliberate, since the caller asked for the break. Lines never start with a space because words are joined only between each other.

For the limited variant, a `maxLines` of zero or less means no limit. When the wrapped list is longer than the limit, I keep the first `maxLines` lines and pass the last kept line plus `"\u2026"` through `fit`. Since that last line already fits, `line + "\u2026"` either fits as is, or `fit` trims it back and appends its own ellipsis. The trimmed part is strictly shorter than the original line, so no doubled ellipsis can appear. That reuses the existing truncation instead of inventing a second one.

`drawWrapped` takes the usual context, renderer, value, position and colour. It also takes a line height and a shadow flag. It draws each line with `draw` at `y + i * lineHeight` and returns the total height used, so a screen can stack content beneath it. The line height is a parameter rather than read from the renderer. The callers already hand-pick spacing, and TelmeVexHud uses its own `LINE`, so letting them choose keeps the helper consistent with that.

None of the existing methods change. `text`, `width`, the three draw helpers, `trimToWidth`, `trimFromLeft` and `fit` keep their signatures and bodies. Every current call keeps compiling and returns what it returns now. The new methods are additive and sit next to the helpers they build on.

To make this concrete, take "Search modules..." and a `maxWidth` that holds "Search modules" but not the full string. Today `fit` returns a single prefix ending in the ellipsis, and the rest is lost. With `wrap`, the candidate "Search modules..." measures too wide, so the result is two lines, "Search" and "modules...". With "a\n\nb" and a generous width, the result is three lines: "a", an empty line, then "b". Limiting that to two lines gives "a" followed by "\u2026", because the second kept line was empty.

A test should pin down several things. Every returned line must measure within `maxWidth`, except the single-code-point fallback. Joining the lines of one paragraph with spaces must give back its words in order. Explicit newlines must survive as separate entries. An overlong word must be split across lines rather than dropped. The limited form must return exactly `maxLines` entries and end with the ellipsis only when something was cut.

@@ -7,6 +7,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientFont {
     private ClientFont() {
@@ -32,6 +35,14 @@
 
     public static void drawCenteredWithShadow(class_332 context, class_327 renderer, String value, int centerX, int y, int color) {
         drawWithShadow(context, renderer, value, centerX - width(renderer, value) / 2, y, color);
+    }
+
+    public static int drawWrapped(class_332 context, class_327 renderer, String value, int x, int y, int maxWidth, int maxLines, int lineHeight, int color, boolean shadow) {
+        List<String> lines = wrap(renderer, value, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            draw(context, renderer, lines.get(i), x, y + i * lineHeight, color, shadow);
+        }
+        return lines.size() * lineHeight;
     }
 
     public static String trimToWidth(class_327 renderer, String value, int maxWidth) {
@@ -68,6 +79,41 @@
         return value.substring(start);
     }
 
+    public static List<String> wrap(class_327 renderer, String value, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (value == null || value.isEmpty() || maxWidth <= 0) {
+            return lines;
+        }
+
+        for (String paragraph : value.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (width(renderer, candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = word;
+                while (width(renderer, line) > maxWidth) {
+                    String head = trimToWidth(renderer, line, maxWidth);
+                    if (head.isEmpty()) {
+                        head = line.substring(0, line.offsetByCodePoints(0, 1));
+                    }
+                    lines.add(head);
+                    line = line.substring(head.length());
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static String fit(class_327 renderer, String value, int maxWidth) {
         String suffix = "\u2026";
         if (width(renderer, value) <= maxWidth) {
@@ -75,4 +121,15 @@
         }
         return trimToWidth(renderer, value, Math.max(1, maxWidth - width(renderer, suffix))) + suffix;
     }
+
+    public static List<String> wrap(class_327 renderer, String value, int maxWidth, int maxLines) {
+        List<String> lines = wrap(renderer, value, maxWidth);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        limited.set(last, fit(renderer, limited.get(last) + "\u2026", maxWidth));
+        return limited;
+    }
 }
